Every callback that the shared tutorial helper hands to TapTargetView repeats its own check for a missing listener before forwarding. The four callbacks should forward without repeating that check, while calls that pass no listener keep working exactly as today.

The private show method builds an anonymous TapTargetView.Listener with four overrides. Three of them first dismiss the spotlight, either through the library's default handler or through view.dismiss(true) for the long click, and each one then runs its own `if (listener != null)` guard before forwarding to the matching OnTargetListener method with the spotlit view. That null test is written out four times for a single condition that never changes once show has been entered. Every new callback would need the same test copied again, and forgetting it would crash any caller that passes null. At least one screen does pass null, through the nine-argument show with a radius of 30.

I plan to settle the question once, before the anonymous class is built. show will pick `callbacks = listener != null ? listener : NO_LISTENER`. NO_LISTENER is a private static OnTargetListener whose four methods do nothing, and each override will simply call `callbacks.onX(target)`. I considered moving the null check up into showTarget and showForRect instead. That would only spread the test over more entry points, and show would still have to trust its argument. A do-nothing listener keeps the decision in one line, right next to where it matters, and the class stays free of new public API.

Nothing changes in the order of events. The dismissal code in each override is left alone, so in the target click, long click and cancel callbacks the spotlight still closes before the listener runs, and the long click still dismisses directly instead of going through the library default. The `listener` parameter stays final. No caller signature changes, so the Kotlin classes that implement OnTargetListener with View or View? parameters are unaffected. NO_LISTENER is stateless, so sharing it across the single shared instance is safe. A test should cover both cases. One call passes null and fires each of the four callbacks, expecting no exception, and a dismissed view for all but the outer-circle click. A second call passes a recording listener and expects to receive the target view once per callback.

Two examples. With a null listener and a tap on the target, the spotlight is dismissed and the guard skips the call. After the change, NO_LISTENER.onTargetClick runs and does nothing. With a real listener and a cancel, the library cancel handler runs and then listener.onTargetCancel(target) runs, the same in both versions.

@@ -38,6 +38,22 @@
      * Passed to targetRadius by the eight-argument showTarget and by showForRect.
      */
     private static final int DEFAULT_RADIUS = 44;
+
+    /** Stands in for a null listener, so the callbacks built in show need no null checks. */
+    private static final OnTargetListener NO_LISTENER = new OnTargetListener() {
+        @Override
+        public void onTargetClick(View view) {
+        }
+        @Override
+        public void onTargetLongClick(View view) {
+        }
+        @Override
+        public void onTargetCancel(View view) {
+        }
+        @Override
+        public void onOuterCircleClick(View view) {
+        }
+    };
 
     /**
      * Created when the class loads, so getInstance, get and create all return this same object and
@@ -159,13 +175,14 @@
                 .tintTarget(tintTarget)
                 .transparentTarget(transparentTarget)
                 .targetRadius(radius);
+        final OnTargetListener callbacks = listener != null ? listener : NO_LISTENER;
         TapTargetView.showFor(activity, tapTarget, new TapTargetView.Listener() {
             @Override
             public void onTargetClick(TapTargetView view) {
                 // The library's default target-click handler dismisses the spotlight; the caller's
                 // listener runs after that.
                 super.onTargetClick(view);
-                if (listener != null) listener.onTargetClick(target);
+                callbacks.onTargetClick(target);
             }
 
             @Override
@@ -173,7 +190,7 @@
                 // Dismissed here directly, marked as a tap on the target, before the listener
                 // runs.
                 view.dismiss(true);
-                if (listener != null) listener.onTargetLongClick(target);
+                callbacks.onTargetLongClick(target);
             }
 
             @Override
@@ -181,13 +198,13 @@
                 // The library's default cancel handler dismisses the spotlight as not tapped,
                 // before the listener runs.
                 super.onTargetCancel(view);
-                if (listener != null) listener.onTargetCancel(target);
+                callbacks.onTargetCancel(target);
             }
 
             @Override
             public void onOuterCircleClick(TapTargetView view) {
                 super.onOuterCircleClick(view);
-                if (listener != null) listener.onOuterCircleClick(target);
+                callbacks.onOuterCircleClick(target);
             }
         });
     }
